Reports that break a time span into several periods, such as twelve months of a year, can only ask the loader for one period at a time. Each period is a separate cache check. Every miss costs its own datastore query, or, after more than five misses, a bulk query that also refetches projects already cached.

Callers need to pass a set of projects and a set of periods and get back the records of each period separately. Everything missing from the cache should be fetched in one pass, and pairs already cached should be reused. The existing single-period calls must behave exactly as today.

The loader keeps one cache per PluginType, keyed by project and period. The two public getDocuments methods each take exactly one period. Internally, though, load already takes a collection of periods. It computes the earliest low value and the latest high value over all of them, issues one query over that span, and LoadAndCache sorts each record into every period it falls in. So the machinery for multi-period loading exists. Nothing public lets a caller use it and get the records back split by period.

Take a caller that needs a monthly breakdown. Today it has to call getDocuments( type, projects, period ) once per month. Each call counts its own misses against the threshold of five. With up to five misses it performs one single-project load per miss. With more than five it reloads every project for that month, including the cached ones. Either way each month is its own set of queries, although one query over the whole span would return the same records.

I want a public getDocumentsByPeriod that takes a collection of projects and a collection of periods and returns a map from each period to the merged records of all projects in that period. The map is a LinkedHashMap, so it keeps the caller's period order. I also add a convenience overload that takes a single project and an includeSubprojects flag and expands it through the existing static getProjects, the same way callers already build project lists. The names must be public because callers use them directly.

For the loading strategy, I first walk every requested pair and record which projects and which periods take part in at least one miss. A small private isCached helper wraps the getCache( type ).get( new CacheKey( ... ) ) test so the loop stays readable. Then I call load once with the missing projects and the missing periods. load already splits more than MAX_PROJECTS_PER_QUERY projects into batches, so very large project sets are handled without further work.

I considered issuing one load per missing pair, or one per missing period. Both throw away what load already offers, which is a single query over the span with per-period sorting in LoadAndCache. Copying the threshold heuristic of the collection getDocuments does not fit either. That heuristic chooses between many small loads and one load for everything, and here one load is always the better choice.

The cross product of missing projects and missing periods can contain pairs that were already cached. load resets every pair in that product to an empty collection before querying and then refills it. The query spans from the earliest to the latest missing period and covers exactly those projects, so the refill puts the same records back. The only cost is refetching those records, which is no worse than what today's bulk path does. After the load, every requested pair is either cached from before or was in the cross product. To assemble the result I still go through the single-project getDocuments. On a hit it reads from the cache, and on any unexpected miss it falls back to a load, which is what the collection method does today.

An example with projects A and B and periods January, February and March, where only A/January is cached. Under the present lines the caller makes three calls. January has one miss, B, so there is one single-project load. February and March each have two misses, so there are two loads each. That is five queries in total. Under the new lines, missingProjects is A and B, and missingPeriods is January, February and March, because B misses January. One load covers both projects from the start of January to the end of March. That is one query, since two projects stay under the batch limit. A/January is reset and refilled, and the map has three entries.

A second example: both projects are cached for all three periods. No project is marked missing, no load runs, and the map is assembled entirely from the cache.

Two edge cases matter because of how load behaves. If periods is empty, load leaves min and max null and queries without any time filter. The new method never gets there. With no periods nothing is marked missing and load is never called, so the result is an empty map. If projects is empty, load would build an OR over zero project expressions. Again nothing is missing, no load runs, and each period maps to an empty collection. I make sure load is only called when missingProjects is non-empty, and by construction missingPeriods is then non-empty too.

Periods serve as keys in the result map and in the LinkedHashSet of missing periods. CacheKey already compares periods, so Range probably has value equality. If two equal periods are passed, I keep only the first and skip later duplicates, so no collection is merged twice. If Range turns out to compare by identity, the method still works for the usual case where the caller passes distinct instances. Duplicate projects behave as they do in the existing collection method: their records are added once per occurrence.

The file header describes the cache flow and needs a sentence about the new entry point. The load Javadoc should state that an empty period collection drops the time filter, since the new method relies on avoiding that. Two imports are needed, LinkedHashMap and LinkedHashSet, plus Set for the declared type. The existing getDocuments methods, load and getInstance keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several things. First, with a mix of cached and uncached pairs, exactly one datastore query runs, or one per batch of twenty projects. Second, each period's collection holds only records that period matches, and a record spanning two periods appears in both. Third, the map follows the order of the periods passed in. Fourth, empty project or period collections cause no query. Finally, it should check that a second call with the same arguments runs no query at all.

@@ -1,7 +1,9 @@
 /*
  * Loads documents of one PluginType for projects within date ranges and caches them under
  * (project, period) keys, keeping one cache per type. getDocuments checks the cache and, on a
- * miss, calls load. load queries the default datastore with project, time and type-specific
+ * miss, calls load. getDocumentsByPeriod answers several periods at once with one collection per
+ * period and fetches all missing pairs in a single load. load queries the default datastore with
+ * project, time and type-specific
  * expressions. LoadAndCache then places each result into the matching cache entries. getInstance
  * stores one loader per transaction, so its caches live as long as that transaction holds it.
  */
@@ -27,8 +29,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The loader checks for the cache entry and, if not
@@ -97,6 +102,23 @@
 
 
 	/**
+	 * Get records of a given project for several periods at once, one collection per period.
+	 * If includeSubprojects is true, the records of all subprojects are merged into each
+	 * period's collection as well.
+	 * 
+	 * @param type
+	 * @param project
+	 * @param periods
+	 * @param includeSubprojects
+	 * @return Map from each requested period to its records, in the order of periods
+	 */
+	public Map<Range<PureDate>,CollectionDocument> getDocumentsByPeriod( PluginType type, Document project, Collection<Range<PureDate>> periods, boolean includeSubprojects ) {
+		
+		return this.getDocumentsByPeriod( type, getProjects( project, includeSubprojects ), periods );
+	}
+
+
+	/**
 	 * Get cache for given type
 	 * @param type
 	 * @return private cache for this type
@@ -113,6 +135,19 @@
 			}
 			return cache;
 		}
+	}
+
+
+	/**
+	 * Check whether the records of a project in a period are cached already.
+	 * @param type
+	 * @param project
+	 * @param period
+	 * @return true, if an entry (possibly empty) exists for this project and period
+	 */
+	private boolean isCached( PluginType type, Document project, Range<PureDate> period ) {
+		
+		return this.getCache( type ).get( new CacheKey( project, period ) ) != null;
 	}
 	
 
@@ -152,10 +187,64 @@
 		return documents;
 	}
 
+
+	/**
+	 * Get records for all given projects in several periods, one collection per period. All
+	 * project/period pairs missing from the cache are fetched together by a single call of load,
+	 * which queries the span from the earliest to the latest missing period and sorts each record
+	 * into every period it matches. Pairs already cached are reused.
+	 * 
+	 * @param type
+	 * @param projects
+	 * @param periods
+	 * @return Map from each requested period to the records of all projects in it, in the order
+	 * of periods. Equal periods passed more than once appear only once.
+	 */
+	public Map<Range<PureDate>,CollectionDocument> getDocumentsByPeriod( PluginType type, Collection<Document> projects, Collection<Range<PureDate>> periods ) {
+		
+		// Collect every project and every period that takes part in at least one missing pair.
+		List<Document> missingProjects = new ArrayList<Document>();
+		Set<Range<PureDate>> missingPeriods = new LinkedHashSet<Range<PureDate>>();
+		for( Document project : projects ) {
+			boolean projectMissing = false;
+			for( Range<PureDate> period : periods ) {
+				if( !this.isCached( type, project, period ) ) {
+					projectMissing = true;
+					missingPeriods.add( period );
+				}
+			}
+			if( projectMissing ) {
+				missingProjects.add( project );
+			}
+		}
+		// One load covers the cross product of missing projects and missing periods. Pairs in
+		// that product which were cached already are reset by load and refilled with the same
+		// records. Without projects or periods nothing is missing, so load never runs without a
+		// time filter or without a project expression.
+		if( !missingProjects.isEmpty() ) {
+			this.load( type, missingProjects, missingPeriods );
+		}
+		// Every requested pair is cached now; merge the per-project collections per period.
+		// getDocuments still falls back to a load should an entry be missing after all.
+		Map<Range<PureDate>,CollectionDocument> result = new LinkedHashMap<Range<PureDate>,CollectionDocument>();
+		for( Range<PureDate> period : periods ) {
+			if( result.containsKey( period ) ) {
+				continue;
+			}
+			CollectionDocument documents = new CollectionDocument( this.application );
+			for( Document project : projects ) {
+				documents.add( this.getDocuments( type, project, period ), false );
+			}
+			result.put( period, documents );
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Load all documents for the given period(s), project(s). Will split into different
-	 * loads, if more than MAX_PROJECTS_PER_QUERY projects are the "target".
+	 * loads, if more than MAX_PROJECTS_PER_QUERY projects are the "target". An empty
+	 * collection of periods removes the time filter; getDocumentsByPeriod never passes one.
 	 * @param projects
 	 * @param periods
 	 */
